The package utilities can tell which Google Play Services version an app declares in its meta-data, but nothing here says whether the device can satisfy that declaration. A caller holding the number still has to look up the installed Play Services itself, and a bare number cannot express that the services are missing, switched off or too old. We want one question that can be asked for a given package, with a distinct answer for each of these situations: good enough, nothing declared, not installed, disabled, and outdated. Existing methods must keep returning what they return today.

Today getGmsVersion answers only half of a question. It looks up the given package with its meta-data and hands back the declared Google Play Services version, with -1 for every case where no version is known. That number is a requirement, and a requirement is only useful next to what the device actually has. Nothing in this method reads the Play Services package itself, so each caller that cares must do that second lookup and invent its own rules for comparing.

The building block for the second lookup is already here. The private getPackageInfo helper returns null for an unknown package instead of throwing, which is exactly the behaviour I want when Play Services is absent. Its one awkward point is that GET_META_DATA is fixed inside it. That flag exists for getGmsVersion, as its comment says, while reading a version code and the enabled state needs no meta-data at all. I therefore let the caller of the helper choose the flags, and the explanation about GET_META_DATA moves to getGmsVersion, the method that depends on it. The helper is private, so its signature can change without touching other classes.

The answer could be a simple boolean, but I decide against it. A false would merge situations that call for different reactions: a missing Play Services needs an install, a disabled one needs to be switched on, an old one needs an update, and a package that declares nothing has no requirement to compare. An enum would also work, yet the class speaks in plain ints and booleans, so named int constants sit more naturally beside it. The new method, getGmsStatus, returns one of five GMS_STATUS values.

The order of the checks matters. The declared version comes first, because without it there is nothing to compare; getGmsVersion already folds a missing package, a missing bundle and a missing key into -1, and I map that to GMS_STATUS_UNDECLARED. After that come missing, disabled and outdated. When Play Services is both disabled and old, the result is GMS_STATUS_DISABLED: even a new enough copy is of no use while it is switched off, and once it is enabled the next call reports that it is outdated.

As an example, take an app that declares 12451000 on a device whose enabled Play Services has version code 11020000. At present getGmsVersion returns 12451000 and the caller learns nothing about the shortfall. With the new method the same package gives GMS_STATUS_OUTDATED, since 11020000 is less than 12451000. If the installed version code is 12451030 instead, the comparison is false and the result is GMS_STATUS_OK. An installed version exactly equal to the declared one is also OK, because only a strictly smaller number counts as outdated. In all of these cases getGmsVersion itself still returns 12451000, because it passes the same GET_META_DATA flag as before.

The package name of Play Services now needs a proper home. Right now it appears as a literal in isSystemApp, in a comparison with packageName whose result is thrown away. That statement has no effect on the answer, which comes from FLAG_SYSTEM alone: asking about the Play Services package takes the same route as asking about any other. I put the name in a private constant that the new lookup uses and drop the idle comparison, so the literal does not linger in a place where it suggests a special case that does not exist. The call was harmless even for a null name, so isSystemApp behaves as it did.

I read the versionCode field rather than the newer long version code. The declared version is an int, so the two compare directly, and the field exists on every API level. The newer accessor would need a platform check for no gain here. The field is deprecated on recent platforms, which at most probably costs a compiler warning.

One limit deserves mention. On platform releases that filter package visibility, an app that cannot see Play Services would get the same not-found result as a device without it, and the status would then be GMS_STATUS_MISSING. Whether that can happen for the apps using this class depends on their manifests and still has to be checked; the helper has no way to tell the two apart.

A test should pin down all five outcomes with a faked package manager, including the equal-version boundary and the case where Play Services is disabled and outdated at once. It should also confirm that getGmsVersion still finds the declared number, since that depends on the flag now being passed from there, and that a package without a declared version gives GMS_STATUS_UNDECLARED even when Play Services is absent.

@@ -17,6 +17,19 @@
 @KeepForSdk
 public class GmsPackageUtils {
 
+    /** The installed Google Play Services satisfies the version the package declares. */
+    public static final int GMS_STATUS_OK = 0;
+    /** The package is not installed or declares no Google Play Services version. */
+    public static final int GMS_STATUS_UNDECLARED = 1;
+    /** Google Play Services is not installed. */
+    public static final int GMS_STATUS_MISSING = 2;
+    /** Google Play Services is installed but disabled. */
+    public static final int GMS_STATUS_DISABLED = 3;
+    /** Google Play Services is older than the version the package declares. */
+    public static final int GMS_STATUS_OUTDATED = 4;
+
+    private static final String GMS_PACKAGE_NAME = "com.google.android.gms";
+
     /**
      * Don't get any instance of the class.
      */
@@ -24,11 +37,9 @@
     }
 
     @Nullable
-    private static PackageInfo getPackageInfo(final Context context, String packageName) {
+    private static PackageInfo getPackageInfo(final Context context, String packageName, int flags) {
         try {
-            // GET_META_DATA is needed because without it applicationInfo.metaData is not filled in
-            // and getGmsVersion returns -1.
-            return Wrappers.packageManager(context).getPackageInfo(packageName, PackageManager.GET_META_DATA);
+            return Wrappers.packageManager(context).getPackageInfo(packageName, flags);
         } catch (PackageManager.NameNotFoundException e) {
         }
         // An unknown package yields null instead of an exception.
@@ -39,9 +50,6 @@
      * @return True if the given package is flagged as a system app.
      */
     public static boolean isSystemApp(final Context context, String packageName) {
-        // The result of this comparison is not used.
-        "com.google.android.gms".equals(packageName);
-
         try {
             ApplicationInfo applicationInfo = Wrappers.packageManager(context)
                     .getApplicationInfo(packageName, 0);
@@ -62,7 +70,9 @@
      */
     @KeepForSdk
     public static int getGmsVersion(final Context context, String packageName) {
-        PackageInfo packageInfo = getPackageInfo(context, packageName);
+        // GET_META_DATA is needed because without it applicationInfo.metaData is not filled in
+        // and this method returns -1.
+        PackageInfo packageInfo = getPackageInfo(context, packageName, PackageManager.GET_META_DATA);
         if (packageInfo != null && packageInfo.applicationInfo != null) {
             // -1 covers every case with no known version: missing package, no meta-data bundle, or
             // no such key.
@@ -72,6 +82,27 @@
         return -1;
     }
 
+    /**
+     * Compares the Google Play Services version declared by the given package
+     * with the version installed on the device.
+     *
+     * @param context {@link Context} that will be used to get the package information.
+     * @return One of the GMS_STATUS constants of this class.
+     */
+    @KeepForSdk
+    public static int getGmsStatus(final Context context, String packageName) {
+        int declaredVersion = getGmsVersion(context, packageName);
+        if (declaredVersion == -1) return GMS_STATUS_UNDECLARED;
+
+        // The version code and the enabled state are filled in without any extra flags.
+        PackageInfo gmsInfo = getPackageInfo(context, GMS_PACKAGE_NAME, 0);
+        if (gmsInfo == null || gmsInfo.applicationInfo == null) return GMS_STATUS_MISSING;
+        // Checked before the version: even a recent copy is of no use while it is disabled.
+        if (!gmsInfo.applicationInfo.enabled) return GMS_STATUS_DISABLED;
+        if (gmsInfo.versionCode < declaredVersion) return GMS_STATUS_OUTDATED;
+        return GMS_STATUS_OK;
+    }
+
     @KeepForSdk
     public static boolean isSupportedDevice() {
         return false;
